A screen that wants the barcode dialog inside its own layout can only have it attached as the last child of the parent, because attaching during inflation always appends. Screens that need it below an overlay, between two siblings, or in the spot a placeholder view reserves must inflate it detached and work out position, layout params and id themselves. Let callers have the dialog inflated at a chosen child position, or in place of an existing view, taking over that view's position, layout params and id. A layout that fails to bind must leave the parent untouched in both cases. Existing inflate calls must behave as they do now.

The three-argument inflate takes a parent and a boolean, and the boolean is the only say a caller has in placement. In the dispatcher case behind it, the layout is inflated with the parent but without attaching, and when attachToParent is true the root goes in through parent.addView(root). That form of addView has no index, so the root always lands after every child the parent already holds.

For a parent built only to hold this dialog that is fine. It is awkward when the parent has other content, since child order decides drawing order in most containers and layout order in a LinearLayout. A caller can pass false and call addView with an index, but then each screen repeats the same few steps. Replacing a placeholder takes more of them, and forgetting the layout params or the id gives a layout that is subtly wrong rather than one that fails.

I add two static methods. inflateAt takes the inflater, the parent and a child index. inflateReplacing takes the inflater and the view to be replaced, and reads the parent from that view. Both start from the existing inflate with attachToParent set to false, so the root still gets layout params suited to the parent and still passes through the same binding step. Only the placement afterwards is new.

I considered another inflate overload with an int in the last position. It would compile, but inflate(inflater, parent, true) and inflate(inflater, parent, 1) look too alike for calls that do different things, so a separate name is safer. I also leave dispatchStatic without new cases. Its case is chosen by the remainder of a selector, so each new entry would need a matching selector constant, and two short methods that build on an existing entry point gain nothing from that.

Take a parent holding a header, a placeholder and a footer, at indexes 0, 1 and 2. Today inflate with true puts the dialog at index 3, after the footer, and no argument changes that. With inflateAt and index 1 the order becomes header, dialog, placeholder, footer. With inflateReplacing given the placeholder, the order becomes header, dialog, footer, and the parent still has three children.

The order of work matters on failure. In the current attach path the root is added to the parent first and bind runs on it afterwards, so if bind throws, the half-usable root is already in the parent and stays there. Both new methods finish binding before they touch the parent, so a layout with a missing child throws and the caller's hierarchy is as it was. I do not reorder the existing path, because its behaviour should stay put, but I extend the comment there so the difference is written down.

For inflateAt I pass the index straight to ViewGroup.addView and keep the platform's rules: a negative index appends, and one beyond the child count throws. Clamping would hide a caller's mistake and put the dialog somewhere nobody asked for. A null parent fails at addView, as it already does for inflate with true.

For inflateReplacing the placeholder must sit in a ViewGroup. A detached view has a null parent, and the parent of a window's top view is a ViewParent that is not a ViewGroup, so I test with instanceof and throw IllegalArgumentException before inflating anything. That needs an import of ViewParent. The index is read before the placeholder is removed, since indexOfChild cannot find it afterwards, and the placeholder's own layout params go to the three-argument addView so that size, margins and rules carry over.

The id deserves care too. Siblings in a RelativeLayout or ConstraintLayout refer to each other by id, so removing the placeholder would leave their rules pointing at nothing. I give its id to the dialog root when it has one, and leave the root's id alone when the placeholder has View.NO_ID. This happens after binding, so it cannot disturb the child lookups. Visibility is deliberately not copied: a placeholder is often gone until it is needed, and a dialog that arrived invisible would be surprising.

Tests should pin the child order from the example for both methods, that index -1 appends, and that the replaced view ends up with no parent. They should also check that the root holds the same layout params object and id as the placeholder, that a placeholder without an id leaves the root's id unchanged, and that a detached placeholder raises IllegalArgumentException. One more check should keep inflate with true appending at the end and inflate with false leaving the parent's child count alone.

@@ -5,13 +5,15 @@
  * switch either inflates the layout or looks up every child by id and builds the binding. getRoot
  * and getRootLayout go through dispatchRoot instead. In both dispatchers the case comes from the
  * selector's remainder by a value mixed from RandomSource2.nextInt(), and a remainder that matches
- * no case yields null.
+ * no case yields null. inflateAt and inflateReplacing have no selector of their own: they build on
+ * the three-argument inflate and then place the bound root in the parent at a chosen position.
  */
 package app.support;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,17 @@
         return (BarcodeDialogBinding) dispatchStatic(447565, layoutInflater, parent, Boolean.valueOf(attachToParent));
     }
 
+    /**
+     * Inflates the layout and adds its root to parent as the child at index. The index follows the
+     * rules of ViewGroup.addView: a negative one appends, one beyond the child count throws.
+     * Binding comes first, so parent is left untouched when the layout fails to bind.
+     */
+    public static BarcodeDialogBinding inflateAt(LayoutInflater layoutInflater, ViewGroup parent, int index) {
+        BarcodeDialogBinding binding = inflate(layoutInflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 3:
@@ -106,14 +119,16 @@
                 ViewGroup parent = (ViewGroup) args[1];
                 boolean attachToParent = ((Boolean) args[2]).booleanValue();
                 // Passing false here means the root is not added during inflation; it is added by
-                // hand below when attachToParent is set. A true flag with a null parent throws in
-                // addView.
+                // hand below, after any children parent already has, when attachToParent is set.
+                // A true flag with a null parent throws in addView. Other positions are served by
+                // inflateAt and inflateReplacing.
                 View root = layoutInflater.inflate(R.layout.hms_barcode_image_dialog, parent, false);
                 if (attachToParent) {
                     parent.addView(root);
                 }
                 // The freshly inflated view goes through the same bind path, so inflate and bind
-                // fail in the same way on a malformed layout.
+                // fail in the same way on a malformed layout. A root attached above stays in
+                // parent when that happens.
                 return bind(root);
             default:
                 return null;
@@ -136,4 +151,28 @@
     public static BarcodeDialogBinding bind(View rootView2) {
         return (BarcodeDialogBinding) dispatchStatic(973446, rootView2);
     }
+
+    /**
+     * Inflates the layout and puts its root where placeholder is now. The root takes over the
+     * placeholder's child position, layout params and id, but not its visibility. Throws
+     * IllegalArgumentException when placeholder does not sit in a ViewGroup. Binding comes first,
+     * so placeholder stays in its parent when the layout fails to bind.
+     */
+    public static BarcodeDialogBinding inflateReplacing(LayoutInflater layoutInflater, View placeholder) {
+        ViewParent placeholderParent = placeholder.getParent();
+        if (!(placeholderParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("placeholder is not attached to a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) placeholderParent;
+        BarcodeDialogBinding binding = inflate(layoutInflater, parent, false);
+        // Siblings may position themselves relative to the placeholder's id, so the root keeps it
+        // alive for them.
+        if (placeholder.getId() != View.NO_ID) {
+            binding.rootView.setId(placeholder.getId());
+        }
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.rootView, index, placeholder.getLayoutParams());
+        return binding;
+    }
 }
